A cached page can hold changes that are not yet in its shared buffer. If that buffer has been dropped, or gets dropped as idle, the next reader receives the old storage image instead. Pages must never lose or hide pending changes this way.

getPageBuffer treats a missing buffer and a pending refresh as alternatives. When buffer is null it calls loadBuffer and skips the needsRefresh branch, so loadPageBuffer does not run and the flag stays set. The caller gets the image as storage has it, and only the following call gets the rebuilt one. Say the stored first byte is 1 and a rebuild would make it 2: with buffer null and needsRefresh true, the first call today yields 1 and the second yields 2. The two conditions are independent, so the refresh check has to follow the load, and then the first call already yields 2.

expireIfIdle can produce that state itself. It looks at the idle time, the owner, the buffer and the page id, but not at needsRefresh. With a cutoff of 1000, a last access at 500, no owner and a refresh pending, it clears the buffer and calls releaseBuffer. That hook probably lets a subclass drop the parsed content a rebuild draws on, in which case repairing getPageBuffer alone would come too late. Such a page should keep its buffer until the refresh has happened.

Guarding expiry alone is not enough either, because the flag may be raised after an idle page has already lost its buffer. I considered rebuilding inside expireIfIdle, but loadPageBuffer wants a transaction and the maintenance pass has none to give. I also keep the load ahead of the rebuild instead of skipping it: today loadPageBuffer only ever runs with a buffer present, and a subclass may rely on that.

The cost is that an idle page with a pending refresh stays in memory until someone reads it, and the class comment has to say so. Pages with no refresh pending expire and reload as they do now. A test should pin down that the first getPageBuffer after a drop returns the rebuilt bytes when the flag is set, that loadPageBuffer runs once for it, and that expireIfIdle leaves a flagged page alone yet still releases it once the flag is clear.

@@ -4,8 +4,8 @@
  * extent mask. makeWritable takes the exclusive lock for the transaction's root, then
  * snapshotBuffer copies the page into pageBuffers. writeBack copies that private buffer over the
  * shared one, and commitChange then writes it to storage through logChange. expireIfIdle lets the
- * maintenance pass drop the shared buffer of idle, unowned pages, and getPageBuffer reloads it on
- * the next access.
+ * maintenance pass drop the shared buffer of idle, unowned pages that have no refresh pending, and
+ * getPageBuffer reloads it on the next access.
  */
 package be.LORVAFEN.server;
 
@@ -178,9 +178,11 @@
 
 	final void expireIfIdle(long cutoff) {
 		// Only unowned pages with a page id drop their buffer, and the next getPageBuffer reloads it.
+		// A page with a refresh pending keeps its buffer and whatever releaseBuffer would drop,
+		// because storage does not hold its latest changes yet.
 		// Pages from the size-only constructor keep lastAccessTime at 0.
 		if (lastAccessTime < cutoff) {
-			if (getOwner() == null && buffer != null && pageId != null) {
+			if (getOwner() == null && buffer != null && pageId != null && !needsRefresh) {
 				buffer = null;
 				releaseBuffer();
 			}
@@ -235,7 +237,10 @@
 	final synchronized ByteBuffer getPageBuffer(Transaction tx) {
 		if (buffer == null) {
 			loadBuffer();
-		} else if (needsRefresh) {
+		}
+		// Checked after a reload as well: the image from storage lacks the pending changes, so it
+		// must not be handed out before the rebuild.
+		if (needsRefresh) {
 			buffer = loadPageBuffer(tx);
 			setNeedsRefresh(false);
 		}
